The playlist for buffered segments can only be written in live form. It never carries an end marker, and its start point is counted back from the newest audio. A player therefore keeps reloading it and begins near the end, so a listener cannot play the buffer as a finished recording from its oldest segment.

Let a caller ask for a finished playlist of the same segments, which starts at the oldest segment and stops after the newest. It must be a separate file in the station's directory, so that live playback is undisturbed. Existing calls must give the same result as today.

What I need is a second form of the playlist. Today `render` always writes an `#EXT-X-START` tag with a negative `TIME-OFFSET`, and it returns its text straight after the loop over the segments, with no `#EXT-X-ENDLIST`. In HLS, a media playlist without that end marker may still grow, so a player reloads it and waits for more. That is right while a station is being received, but it does not suit someone who wants to hear the buffer through once and have playback stop.

Both tags matter for this. If I only add the end marker, the player stops correctly, but it still begins at a point counted back from the end. If I only move the start point, playback begins with the oldest segment but never ends. A finished playlist therefore needs both changes together, and one `finished` parameter on `write` and `render` should control them. Two independent switches would allow half-finished combinations that nobody needs.

The start offset deserves a careful look. The present code sums `durationMs` into `bufferedDurationMs`, caps the sum at `LOCAL_PLAYBACK_OFFSET_MS`, and puts a minus sign before the formatted value. For the finished form I could use the uncapped sum with the same minus sign, which points to the same place on paper. However, it depends on the player adding up the same durations. A `TIME-OFFSET` of 0.000 means the beginning directly, so I prefer that. I also prefer it to omitting the tag, because the start then doesn't depend on a player's default.

Take one segment of 3000 ms and assume the cap is larger than that. Today `render` gives `TIME-OFFSET=-3.000` and no end marker. With `finished` set, the same segment gives `TIME-OFFSET=0.000`, and the text closes with `#EXT-X-ENDLIST`. Here both offsets point to the same moment, since the whole buffer fits under the cap, so the only audible difference is that playback ends.

The difference in the start shows once the buffer outgrows the cap. If the buffered duration is 10000 ms more than `LOCAL_PLAYBACK_OFFSET_MS`, the live form starts 10 seconds after the oldest audio and skips what lies before. The finished form still starts at 0.000 and plays those 10 seconds. A test for the start point should use a buffer of this kind, because a short one would hear the same starting moment in both forms.

The finished text must not go into `local-index.m3u8`. A player that is reloading that file would find the end marker and stop in the middle of a live broadcast, and the next live `write` would then replace the finished text. So the finished form gets its own file name in the same station directory. The comparison with the existing content then also works separately for each file: a repeated finished write with the same segments reports `changed = false`, whatever has happened to the live playlist in between. The partial file takes its name from the final one, so the two forms never share a temporary file either.

An alternative is to let the caller take the live file and append the end marker itself. That would break the check for identical content, since the next live `write` would see different text and rewrite the file, and it would spread knowledge of the format outside this class. I also considered adding a playlist type of VOD. That tag promises that the playlist never changes, whereas a later finished write may well replace the file with a longer one. The end marker alone is enough to stop the reloading, so I leave the type out.

Existing callers should notice nothing. `HlsTimeshiftEngine` passes only the retained segments to `write`, and the tests call `write` and `render` with segments alone, so `finished` has to default to false. With that default, the file name, the order of the tags and the offset calculation stay as they are. I move the calculation into a small private function, so that `render` keeps one `#EXT-X-START` line and the sum is not computed for a finished playlist that has no use for it.

The finished form keeps the present handling of edge cases. Empty input returns null and touches no file, and a failed rename deletes the partial file, returns null and leaves an earlier playlist in place. One limit belongs in the documentation: both forms refer to the segment files where they lie and copy none of them. Segments probably get removed as the buffer moves on, so whoever plays a finished playlist has to keep its segments for that long. How the engine should do so still has to be checked when it starts to use this option.

The tests should pin down that a finished `render` has a `TIME-OFFSET` of 0.000 and ends with `#EXT-X-ENDLIST`, and that a default one has no end marker. They should also write the live form, then the finished form, and check that the two results name different files, that the live text is untouched, and that a second finished write reports no change. Cleanup needs nothing extra, because `discardAllExcept` deletes whole station directories and the new file lives inside one.

@@ -1,5 +1,7 @@
 /*
- * Builds an HLS playlist file for buffered segments, in one subdirectory per station under root.
+ * Builds HLS playlist files for buffered segments, in one subdirectory per station under root:
+ * a live one that the player keeps reloading and, on request, a finished one that plays the same
+ * segments from the oldest to the newest and then ends.
  * write sorts the segments and gets the text from render. If the file already holds identical
  * text, write skips the write; otherwise it writes a partial file and renames it over the final
  * one. discardAllExcept deletes every other station directory.
@@ -29,7 +31,14 @@
             ?.forEach { it.deleteRecursively() }
     }
 
-    fun write(segments: List<BufferSegmentEntity>): Result? {
+    /**
+     * Writes the playlist for [segments]. Returns null if there are none or the rename fails.
+     *
+     * With [finished] set, the result is a separate playlist file that is closed after the newest
+     * segment. The live playlist of the same station is left alone, so a player that is reloading
+     * it never sees an end. Both refer to the segment files in place and copy none of them.
+     */
+    fun write(segments: List<BufferSegmentEntity>, finished: Boolean = false): Result? {
         // Empty input returns null and touches no file.
         if (segments.isEmpty()) return null
         val ordered = segments.sortedWith(
@@ -37,14 +46,16 @@
         )
         // Only the first ordered segment's stationId picks the directory.
         val stationDir = File(root, FileVerifiedPath.safeStationDirectory(ordered.first().stationId)).apply { mkdirs() }
-        val finalPlaylist = File(stationDir, "local-index.m3u8")
-        val content = render(ordered)
+        // Each form has its own file name, and with it its own partial file.
+        val playlistName = if (finished) FINISHED_PLAYLIST_NAME else LIVE_PLAYLIST_NAME
+        val finalPlaylist = File(stationDir, playlistName)
+        val content = render(ordered, finished)
         // Identical content returns changed = false without rewriting the file.
         if (finalPlaylist.isFile && finalPlaylist.readText() == content) {
             return Result(finalPlaylist, changed = false)
         }
 
-        val tempPlaylist = File(stationDir, "local-index.m3u8.partial")
+        val tempPlaylist = File(stationDir, "$playlistName.partial")
         tempPlaylist.writeText(content)
         // If the rename fails, the partial file is deleted, null is returned and any earlier
         // playlist stays as it was.
@@ -55,24 +66,22 @@
         return Result(finalPlaylist, changed = true)
     }
 
-    fun render(segments: List<BufferSegmentEntity>): String {
+    /**
+     * Renders the playlist text. A live playlist starts at a point counted back from its end and
+     * stays open; a [finished] one starts at the oldest segment and is closed with an end marker.
+     */
+    fun render(segments: List<BufferSegmentEntity>, finished: Boolean = false): String {
         require(segments.isNotEmpty())
         val ordered = segments.sortedWith(
             compareBy<BufferSegmentEntity> { it.sequence }.thenBy { it.discontinuityGeneration },
         )
         // Rounds up per segment: 4001 ms gives ceil(4.001) = 5 seconds, with a floor of 1.
         val targetDuration = ordered.maxOf { ceil(it.durationMs / 1_000.0).toLong() }.coerceAtLeast(1L)
-        val bufferedDurationMs = ordered.sumOf { it.durationMs }
-        // Start point counted back from the end, capped by what is buffered: with 3000 ms buffered
-        // and a larger cap, the offset is -3.000.
-        val startOffsetMs = bufferedDurationMs.coerceAtMost(LOCAL_PLAYBACK_OFFSET_MS)
         val output = StringBuilder()
         output.appendLine("#EXTM3U")
         output.appendLine("#EXT-X-VERSION:3")
         output.appendLine("#EXT-X-TARGETDURATION:$targetDuration")
-        // Locale.US keeps a dot as the decimal separator.
-        val formattedOffset = String.format(Locale.US, "%.3f", startOffsetMs / 1_000.0)
-        output.appendLine("#EXT-X-START:TIME-OFFSET=-$formattedOffset,PRECISE=YES")
+        output.appendLine("#EXT-X-START:TIME-OFFSET=${startTimeOffset(ordered, finished)},PRECISE=YES")
         output.appendLine("#EXT-X-MEDIA-SEQUENCE:${ordered.first().sequence}")
         output.appendLine("#EXT-X-DISCONTINUITY-SEQUENCE:${ordered.first().discontinuityGeneration}")
         // A marker is written only when the generation changes between neighbours, never before
@@ -87,6 +96,25 @@
             output.appendLine("#EXTINF:$duration,")
             output.appendLine(File(segment.localPath).toURI().toString())
         }
+        // Without the end marker a player takes the playlist as live and keeps reloading it.
+        if (finished) output.appendLine("#EXT-X-ENDLIST")
         return output.toString()
     }
+
+    private fun startTimeOffset(ordered: List<BufferSegmentEntity>, finished: Boolean): String {
+        // An offset without a minus sign counts from the beginning, so zero is the oldest segment.
+        if (finished) return "0.000"
+        val bufferedDurationMs = ordered.sumOf { it.durationMs }
+        // Start point counted back from the end, capped by what is buffered: with 3000 ms buffered
+        // and a larger cap, the offset is -3.000.
+        val startOffsetMs = bufferedDurationMs.coerceAtMost(LOCAL_PLAYBACK_OFFSET_MS)
+        // Locale.US keeps a dot as the decimal separator.
+        val formattedOffset = String.format(Locale.US, "%.3f", startOffsetMs / 1_000.0)
+        return "-$formattedOffset"
+    }
+
+    private companion object {
+        const val LIVE_PLAYLIST_NAME = "local-index.m3u8"
+        const val FINISHED_PLAYLIST_NAME = "local-finished.m3u8"
+    }
 }
